The multiplex TaqMan search test looks at one search only. It checks the rating status of the best set and nothing but the order for the sets below it, so an alternate set with a broken status goes unnoticed. It also says nothing about a project that is searched more than once. Please have it check the status of every stored set. Please also cover a later search for fewer sets over the same two sequences: it should get its own group, store no more sets than the first, and leave the first group's sets as they were.

The test as it stands is one long method. It creates a project, adds a second sequence, fills in the search parameters, runs the search, then reads the stored sets back and checks them. That is fine for a single scenario, but every value is fixed in the body, including the group name "mux" and the set count of 5. A second search cannot be expressed without copying most of the method.

The read-back has a gap of its own. The first row gets its RATING read and its MUXSETSTATUS passed to isRating. After that the loop compares only RATING with the previous value and never looks at MUXSETSTATUS again. Those later rows are the alternates, and the alternate sets dialog shows them to the user, so their status matters as much as the first one's.

An example makes this concrete. Suppose a group holds three rows rated 90, 80 and 70, and the second row has a status that isRating rejects. Today the first row passes, 80 <= 90 holds, 70 <= 80 holds, and the test is green. With the status checked on every row, the second row fails at once. If the ratings were 90, 70 and 80 instead, both versions fail on the third row, because 80 <= 70 is false, so the ordering check loses nothing.

The other gap is the repeated search. Groups are stored in the project and looked up by number, and the number is taken from the parameters after the run. Nothing pins down that a second run gets a different number, or that it leaves the first run's rows alone. If the second run reused the number or overwrote the rows, a user would lose earlier results, and the present test could not notice because it runs the manager only once.

I want to split the method along the seams it already has: preparing the project and selection, running one search, and reading one group back. The statements keep their order, and the existing case still runs with "mux" and 5. Copying the body into a second test would be quicker, but the two copies of the parameter setup would drift apart, and the stricter row check would have to be written twice.

For reading back, I prefer a single loop that treats all rows alike. The assertion that a first row exists stays ahead of it, so an empty group still fails with the same message. After that a do-while visits each row, checks its status, and compares its rating with the last one collected. For the first row the collected list is empty, so the comparison is skipped. For a group with one row rated 90, the result is a list holding just 90.

Returning the ratings as a list gives the new case something to compare. They are read before the second search starts and again after it, and the two lists must be equal. Comparing floats exactly is right here, because both reads come from the same stored column and nothing is recalculated in between. A tolerance would only hide a changed row. A missing or extra row shows up too, since list equality covers length as well as content.

The second search asks for one set where the first asked for five. I don't want to claim that exactly one row is stored, because the setting counts alternate sets and whether the best set is included in that number still has to be checked. What must hold under either reading is that asking for fewer does not store more. If the first group has five rows, a second group of one or two passes and one of six fails.

I also considered requiring the two groups to have the same best rating, since the sequences and conditions match. I am leaving that out. It would assert something about how the search explores its candidates, which is a different matter from how groups are stored, and a legitimate change in the search could break it for no good reason.

There is a small trap in running two searches from one selection. The list goes straight into the manager, which probably only reads it, but I would rather not have the case depend on that. Each search therefore gets its own copy of the list, while the SelectedSeqInfo entries in it are shared. The second sequence is added to the project only once, so both searches cover the same two stored sequences.

The result set also deserves attention now that reads and searches alternate. Today it is left open, which is harmless when the project closes right after. With a second search writing to the same database, an open cursor from the first read could get in the way, depending on the database. Closing it once all rows are read avoids the question. When an assertion fails it stays open, as it does now, and the project is still closed after the test.

Some comments need to follow. The opening description says that only the first set has its status checked, and it should mention the second search. The remark on the project field says it is created inside the test, which no longer fits once the tests share that step. The assertions to add are JUnit's equality and inequality checks, so they need static imports. No production code is involved, and each existing check remains at least as strict as before.

@@ -2,11 +2,14 @@
  * Builds a project of two 400-base sequences: one from TestProject and one added through
  * BDSequenceModule, with an extra blank row in the table model. It runs TaqManSearchManager in
  * multiplex mode over both and waits for it to finish. Then it reads the stored sets of the
- * resulting group and checks that the first has a rating status and that the ratings never rise
- * down the result set.
+ * resulting group and checks that each has a rating status and that the ratings never rise down
+ * the result set. A second, smaller search in the same project must get a group of its own and
+ * leave the sets of the first as they were.
  */
 package com.braderen.oligoproject.taqman.manager;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +43,7 @@
 class TaqManMultiplexSearchTest {
 
     /**
-     * The project is created inside the test, because the temporary directory is injected there,
+     * The project is created by each test, because the temporary directory is injected there,
      * and closed after each test.
      */
     private TestProject itsProject;
@@ -52,6 +55,26 @@
 
     @Test
     void multiplexSetsAreStoredBestFirst(@TempDir Path dir) throws Exception {
+        readRatings(search(createSelection(dir), "mux", 5));
+    }
+
+    /**
+     * A later search for fewer sets over the same sequences gets a group of its own. It stores no
+     * more sets than the earlier search did and leaves the earlier group as it was.
+     */
+    @Test
+    void laterSearchKeepsTheEarlierGroup(@TempDir Path dir) throws Exception {
+        List aSequences = createSelection(dir);
+        int aFirstGroupNo = search(aSequences, "mux", 5);
+        List<Float> aFirstRatings = readRatings(aFirstGroupNo);
+        int aSecondGroupNo = search(aSequences, "mux2", 1);
+        assertNotEquals(aFirstGroupNo, aSecondGroupNo, "each search stores its own group");
+        assertTrue(readRatings(aSecondGroupNo).size() <= aFirstRatings.size());
+        assertEquals(aFirstRatings, readRatings(aFirstGroupNo), "the first group is unchanged");
+    }
+
+    /** Creates the project and returns its selection, with the second sequence added to both. */
+    private List createSelection(Path dir) throws Exception {
         itsProject = new TestProject(dir, 4, "MUX1", TestProject.bases(7, 400));
         NSequence aSeq = new NSequence();
         aSeq.setAccNo("MUX2");
@@ -66,7 +89,13 @@
         List aSelection = itsProject.selection();
         // The sequence number is read after addSequence has stored the sequence.
         aSelection.add(new SelectedSeqInfo(Integer.valueOf(aSeq.getSeqNo()), "MUX2", 1, 400, 1, "", new CDSInfo()));
+        return aSelection;
+    }
 
+    /** Runs one multiplex search over the two sequences and returns the number of its group. */
+    private int search(List aSequences, String aGroupName, int aSetCount) throws Exception {
+        // Each search gets a list of its own, so that one run cannot alter the input of the next.
+        List aSelection = new ArrayList(aSequences);
         TaqManSearchParameters aParams = new TaqManSearchParameters();
         aParams.getTaqManParameters().setMultiplex(true);
         // Start and end ranges hold one entry per selected sequence, so both arrays have two
@@ -74,8 +103,8 @@
         aParams.getTaqManParameters().setStartRange(new int[] {1, 1});
         aParams.getTaqManParameters().setEndRange(new int[] {400, 400});
         aParams.getTaqManPrimerParameters().setSearchLocation(5);
-        aParams.getTaqManMuxParameter().setMuxGroupName("mux");
-        aParams.getTaqManMuxParameter().setAltMuxSetCount(5);
+        aParams.getTaqManMuxParameter().setMuxGroupName(aGroupName);
+        aParams.getTaqManMuxParameter().setAltMuxSetCount(aSetCount);
         SearchProgressModel aModel = new SearchProgressModel("TaqMan");
         // The range and start lists repeat the same per-sequence values, 400 and 1, in the same
         // order as the selection.
@@ -91,18 +120,29 @@
 
         // The group number is read from the parameters after the run, once the search has stored
         // the group.
-        int aGroupNo = aParams.getTaqManMuxParameter().getMuxGroupNo();
+        return aParams.getTaqManMuxParameter().getMuxGroupNo();
+    }
+
+    /**
+     * Reads the stored sets of a group, checks the status of each and that they come best first,
+     * and returns their ratings in the order read.
+     */
+    private List<Float> readRatings(int aGroupNo) throws Exception {
+        List<Float> aRatings = new ArrayList<>();
         ResultSet aSets = DBModuleFactory.getTaqManMultiplexModuleInstance().getAllSetsRS(aGroupNo);
         assertNotNull(aSets);
         // The first row must exist and is taken as the best set.
         assertTrue(aSets.next(), "a multiplex set is stored");
-        float aRating = aSets.getFloat("RATING");
-        assertTrue(TestProject.isRating(aSets.getString("MUXSETSTATUS")));
-        // Each following rating may equal the previous one but never exceed it, which confirms the
-        // best-first order.
-        while (aSets.next()) {
-            assertTrue(aSets.getFloat("RATING") <= aRating);
-            aRating = aSets.getFloat("RATING");
-        }
+        do {
+            float aRating = aSets.getFloat("RATING");
+            assertTrue(TestProject.isRating(aSets.getString("MUXSETSTATUS")));
+            // Each following rating may equal the previous one but never exceed it, which confirms
+            // the best-first order.
+            assertTrue(aRatings.isEmpty() || aRating <= aRatings.get(aRatings.size() - 1));
+            aRatings.add(aRating);
+        } while (aSets.next());
+        // Closed here, because another search may follow in the same project.
+        aSets.close();
+        return aRatings;
     }
 }
